The line selection popup shows departments and their members in a two-level list, but it cannot be narrowed down. With many groups, users have to scroll and expand each group to find one name. The adapter should support a keyword filter that matches labels case-insensitively. A group whose own label matches should show with all its rows. Otherwise it should show only the matching child rows, and it should be hidden if nothing matches. The filter should survive new data being loaded, and clearing the keyword should restore the unfiltered behaviour exactly.

Today the adapter keeps one list, `groups`, which is the very list handed to the constructor or to `setData`. Every count and lookup reads straight through it. `getGroupCount` returns its size. `getChildrenCount` asks the group for `getChildren()` and treats a null group or a null child list as zero. `getChild` and `getChildView` both chain `groups.get(groupPosition).getChildren().get(childPosition)`. There is no notion of what is visible as opposed to what exists, so nothing between the data and the views can hide anything.

The popup using this adapter builds it from `currentList` and later swaps data in through `setData(departs)` and `setData(departments)`. A department list can easily be long, and the label is the only thing a user recognises. The missing piece is a way to show a subset driven by a keyword. It belongs in the adapter, because only the adapter knows how the two levels map to rows.

The obvious shortcut would be to build filtered copies of `Children` whose child lists hold only the hits. But I only rely on `getLabel()` and `getChildren()` from that entity, and I do not want to depend on constructors or setters I have not checked. Mutating the caller's objects would be worse still, because the full child lists would be lost. So I keep the source list untouched in a new field, `allGroups`. `groups` becomes the visible list, and a parallel `filteredChildren` holds, per visible group, the child rows to show. `filteredChildren` stays null while no filter is active, and that null is the switch that says "read children from the group itself".

That choice lets the unfiltered path behave exactly as today. When the keyword is empty, `applyFilter` simply assigns `groups = allGroups` and clears `filteredChildren`. The adapter therefore still holds the caller's own list by reference. A caller that mutates `currentList` and refreshes still sees its changes. A null list passed to the constructor still fails at `getGroupCount`, as the comment there says. Null groups inside the list still reach `getGroupView` as they do now.

All child access goes through one private helper, `childrenOf`. With no filter it returns the group's `getChildren()`, or null for a null group. With a filter it returns the stored hit list. `getChildrenCount` then only checks the helper's result for null. `getChild` and `getChildView` call `.get(childPosition)` on it. In the unfiltered case a null group or a null child list still ends in a NullPointerException on that call, just as the old chained expression did, so error behaviour for bad positions does not shift.

The matching rule is a case-insensitive substring test on the label, done by lowercasing both sides with `Locale.getDefault()`. I read the label into a `CharSequence` and call `toString()`. That works whether `getLabel` returns a `String` or some other text type, since `setText` already accepts it either way. A null label never matches. The keyword is trimmed, and null is treated as empty, so clearing the filter is as simple as passing null or an empty string.

For groups the rule is two-tiered. If the group's own label matches, the whole group is kept with its full child list, because a user who types a department name expects to see everyone in it. Otherwise each child is tested, null children are skipped, and the group is kept only if at least one child matched, with just those children. Null groups are dropped while filtering, since they have no label to match and would only crash `getGroupView`. A matching group whose child list is null keeps that null, and `getChildrenCount` reports zero for it as it does today.

Take a source of two groups: "Finance" with children "Alice" and "Bob", and "Sales" with the single child "Bobby". Today every path shows two groups with two and one children, and nothing can change that. After `filter("bob")`, "Finance" does not match, but its child "Bob" does, so it stays with one row. "Sales" does not match either, but "Bobby" does, so it stays with one row. `getGroupCount` is 2, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Bob" entry.

With the same data and `filter("SALES")`, the lowercased keyword "sales" matches the group label "Sales". That group is kept with its whole list, so `getChildrenCount(0)` is 1 and the row is "Bobby". "Finance" has no matching child and disappears, so `getGroupCount` is 1 and `getGroup(0)` is the "Sales" group. `filter("")` afterwards restores `groups` to the original list object, and the counts go back to 2, 2 and 1.

`setData` keeps its contract. Null or empty input is still ignored. Otherwise the new list becomes `allGroups` and the current keyword is reapplied, so loading fresh departments while the user has typed something keeps the list narrowed. It still does not notify. The caller already refreshes after calling it, and adding a notification there would change when the list redraws for existing callers. The new `filter` method is different: nobody calls it yet, and the change it makes is entirely the adapter's own. So it calls `notifyDataSetChanged` itself, and callers only have to pass the text. A small `getKeyword` accessor lets the popup restore its search field, or check whether a filter is active, without keeping its own copy.

Ids remain plain positions, and `hasStableIds` stays false, which matters more now. A given position can point to a different group after each keystroke, and the list view must not try to carry per-id state across a refresh. The existing comment on `getGroupId` already describes this correctly, so it needs no change.

A filtered view is a snapshot. If the caller mutates its list while a keyword is active, the visible lists do not follow until `filter` or `setData` runs again. I note this where the fields are declared. The comment on `getGroupCount` is no longer fully true once a filter builds its own list, so I reword it. The comments on `getChild` and `getChildView` about the non-null child list get the same adjustment. The header comment gains a sentence on filtering and on `setData` reapplying it. The new code needs `ArrayList` and `Locale`, so both imports come with it.

Tests should pin down several things. With an empty keyword, `groups` must be the same object as the source list, not a copy. A group-label match must return the full child list. A child-only match must return only the hits, in their original order. A group with no hits must vanish. Matching must ignore case and surrounding whitespace. `setData` with a non-empty list must keep the active keyword, while `setData(null)` leaves both the data and the filter untouched. Null groups, null children and null labels while filtering must not throw.

@@ -3,6 +3,9 @@
  * and its getChildren() list supplies that group's child rows; both levels display getLabel. Group
  * and child views are recycled through a holder stored in the view's tag. setData swaps in a new
  * group list unless it is null or empty.
+ * A keyword filter can narrow the list: a group whose label matches is shown with all its rows,
+ * otherwise only its matching rows are shown, and groups with no match are hidden. setData keeps
+ * the current keyword and reapplies it to the new data.
  */
 package com.valdato.smartbus.ui.longday;
 
@@ -16,22 +19,45 @@
 import com.valdato.smartbus.R;
 import com.valdato.smartbus.entity.Children;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
+    /**
+     * 全部数据,即构造方法或setData传入的列表
+     */
+    private List<Children> allGroups;
+
+    /**
+     * 当前显示的一级标签; 未过滤时就是allGroups本身, 过滤时是新建的列表(不随调用方的修改而变化)
+     */
     private List<Children> groups;
+
+    /**
+     * 过滤后每个显示的一级标签对应的二级标签, 未过滤时为null, 此时直接读取getChildren()
+     */
+    private List<List<Children>> filteredChildren;
+
+    /**
+     * 当前的过滤关键字, 为空时显示全部数据
+     */
+    private String keyword = "";
 
     private LayoutInflater inflater;
 
     public DepartmentExpandableAdapter(Context context, List<Children> groups) {
         this.context = context;
-        this.groups = groups;
+        this.allGroups = groups;
 
         // The inflater is created once here and reused for every group and child row.
         inflater = LayoutInflater.from(context);
+
+        // No keyword yet, so this only makes groups the list passed in.
+        applyFilter();
     }
 
     /**
@@ -39,7 +65,8 @@
      */
     @Override
     public int getGroupCount() {
-        // groups is stored as passed in, so it must be non-null.
+        // Without a filter groups is the list passed in, so it must be non-null; a filter builds
+        // its own list.
         return groups.size();
     }
 
@@ -70,8 +97,9 @@
     public int getChildrenCount(int groupPosition) {
         // A null group or a null child list counts as zero children, so the group expands to no
         // rows.
-        if (groups.get(groupPosition) != null && groups.get(groupPosition).getChildren() != null) {
-            return groups.get(groupPosition).getChildren().size();
+        List<Children> children = childrenOf(groupPosition);
+        if (children != null) {
+            return children.size();
         } else {
             return 0;
         }
@@ -86,8 +114,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null check here; this relies on getChildrenCount having reported a positive count for
-        // the group.
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        // the group. While a filter is active only the matching rows are counted.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -157,9 +185,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Looks up the same group and child as getChild, with the same non-null child-list
+        // Looks up the same visible child as getChild, with the same non-null child-list
         // requirement.
-        Children children = groups.get(groupPosition).getChildren().get(childPosition);
+        Children children = childrenOf(groupPosition).get(childPosition);
         holder.nameView.setText(children.getLabel());
 
         return convertView;
@@ -180,13 +208,98 @@
     }
 
     /**
-     * Null or empty input is ignored and the old groups stay. Nothing here notifies the list, so
-     * the caller has to trigger a refresh.
+     * Null or empty input is ignored and the old groups stay. Otherwise the current keyword is
+     * applied to the new data. Nothing here notifies the list, so the caller has to trigger a
+     * refresh.
      */
     public void setData(List<Children> resultDatas) {
         if (resultDatas != null && resultDatas.size() > 0) {
-            this.groups = resultDatas;
-        }
+            this.allGroups = resultDatas;
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按关键字过滤(忽略大小写), null或空字符串表示显示全部数据, 并刷新列表
+     *
+     * @param keyword 过滤关键字
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的过滤关键字, 未过滤时为空字符串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 根据当前关键字重新计算显示的一级标签和二级标签
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0 || allGroups == null) {
+            groups = allGroups;
+            filteredChildren = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Children> matchedGroups = new ArrayList<Children>();
+        List<List<Children>> matchedChildren = new ArrayList<List<Children>>();
+        for (Children group : allGroups) {
+            if (group == null) {
+                continue;
+            }
+            List<Children> children = group.getChildren();
+            if (matches(group, lowerKeyword)) {
+                // 一级标签匹配时显示其全部二级标签
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<Children> hits = new ArrayList<Children>();
+            for (Children child : children) {
+                if (child != null && matches(child, lowerKeyword)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(hits);
+            }
+        }
+        groups = matchedGroups;
+        filteredChildren = matchedChildren;
+    }
+
+    /**
+     * 标签是否包含关键字
+     *
+     * @param item         一级或二级标签
+     * @param lowerKeyword 已转为小写的关键字
+     */
+    private boolean matches(Children item, String lowerKeyword) {
+        CharSequence label = item.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * 获取显示的一级标签下当前显示的二级标签, 可能为null
+     *
+     * @param groupPosition 一级标签位置
+     */
+    private List<Children> childrenOf(int groupPosition) {
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition);
+        }
+        Children group = groups.get(groupPosition);
+        return group != null ? group.getChildren() : null;
     }
 
     /**
